Analytics sessions never end. Once a session has started it stays current for the life of the process, and `startSession` without a new-session request never starts another, even after the app has sat unused for hours. Page and tab views whose screens never report leaving stay open forever, and cards on screen stay tracked forever.

The app needs to be able to end the current session explicitly, through `endSession`. That should close every open view and on-screen card cleanly. A session that has gone idle too long should be replaced automatically, and each session should carry its own id.

Right now `hasSession` is a plain boolean that `startSession` sets to true and nothing ever sets back. The comment in `startSession` says so outright: without `newSession`, only the first call does anything. `hasCurrentSession` is what the bottom tab bar checks before reporting a navigation click, so from the first start onward it answers true for good. There is no notion of where one session stops and the next begins, and the app cannot say "the user left".

That matters for the timed actions. `start` files each page view, tab view and request under a key in `open`, and an entry only leaves through `end`. If a screen goes away without calling `endPageView` or `endTabView`, for example because the process is backgrounded and never comes back to that screen, its action stays in the map indefinitely. It is never marked invisible. The same goes for `shownCards`: a card impression only leaves that list through a matching off-screen call. The gallery tile list only empties when someone remembers to call `resetGalleryTileAds`.

I want a public `endSession` that ties these loose ends together. It should do nothing when there is no session. When there is one, it closes every page and tab view still open exactly as `endPageView` would: mark it loaded if it never was, then invisible, and drop its key. It also marks every card still in `shownCards` invisible and clears the list, and it clears `galleryTileAdsReported`. Then it resets the session state.

Requests are the exception. A request still in flight when the session ends may well get its response a moment later. `NotificationActivity` ends its request with `endRequest` or `errorRequest` when the connection finishes. If the session end had already pulled that key out of `open`, the response would find nothing. I also cannot honestly mark an unanswered request as loaded. Setting an error type would invent an error value that the reporting side has never seen. So requests stay in `open` across a session end, and their own response ends them as before.

That means the manager has to know which open keys are views and which are requests. I considered inspecting each action's type, but the action only exposes getters whose return types I would be guessing at. It is cleaner to track this at the point where I already know: `start` gains a flag, and the view keys also go into a `HashSet<String>` called `openViews`. `startPageView` and `startTabView` pass true and `startRequest` passes false. `end` removes the key from `openViews` as well as from `open`, so the two stay in step however an action is ended. That needs a `java.util.HashSet` import.

For the shared closing behaviour I pull the body of `endPageView` into a private `closeView` that takes the removed action. `endPageView` becomes `closeView(end(key))`, and `endSession` calls the same thing for each view key. The rule of marking a view loaded only when `getTimeResponse()` is null lives in one place. `endTabView` still delegates to `endPageView`, so tab views keep sharing that ending. While looping, `end` removes keys from `openViews`, so I iterate over a copy taken into an `ArrayList` first to avoid a concurrent modification.

The second half is the idle timeout. A session that ends only when someone calls `endSession` still never turns over if the app simply sits in the background. I add a `lastActivityMillis` timestamp that `record` updates for every action, whether instant or timed, since both pass through it. `startSession` sets the same timestamp when it starts a session. `startSession` then treats a session as expired when `now - lastActivityMillis > SESSION_TIMEOUT_MILLIS`. It starts a fresh one if `newSession` is set, if the current one is expired, or if there is none. When it replaces an existing session it calls `endSession` first, so the old session's views and cards are closed rather than carried over. `SESSION_TIMEOUT_MILLIS` is a public static alongside the other settings such as `LOGGING` and `REPORT_VERSION`, with a default of 30 minutes. The app's config can override it like the others. Probably that is where it would be tuned, but nothing has to set it.

Each session gets an id from `UUID.randomUUID()`, which the file already uses for the install id. `getSessionId` returns it, or null while there is no session. I also keep `sessionStartMillis`, which `getSessionDurationMillis` uses to say how long the current session has lasted. `endSession` resets the id to null and the start time to 0. Everything new is read and written under the class lock, which is the same lock `record`, `start`, `end` and the card methods already hold. `endSession` therefore cannot interleave with a card going on screen or a view starting on another thread.

Here is an example under the present code. `startPageView("HOME", null, "gan", null)` returns "1", and the user backgrounds the app without the screen calling `endPageView("1")`. The action stays in `open` under "1" forever, never invisible. Forty-five minutes later `startSession(activity, false)` runs, sees `hasSession` true and does nothing. The same action is still open, in the same endless session. Under the new code, that `startSession` call finds 45 minutes since the last activity, which is more than the 30-minute default. It calls `endSession`, which marks the page view loaded (its response time was null) and invisible and removes "1" from both `open` and `openViews`. It then starts a new session with a new id. If the screen later does call `endPageView("1")`, `end` returns null and nothing happens. That matches the existing rule that ending a key twice does nothing the second time.

A second example concerns requests. `startRequest` returns "2" and then `endSession` runs before the response arrives. Key "2" was never in `openViews`, so it stays in `open`. When the response comes, `endRequest("2")` finds it and marks it loaded exactly as today. With a 404 instead, `errorRequest("2", 404)` stores "404" as today.

There are edge cases. Calling `endSession` twice is harmless because the second call sees `hasSession` false and returns. Cards shown before a session end and reported off screen after it are no longer in `shownCards`, so `registerCardViewOffScreenEvent` finds no match and returns. The card was already marked invisible at the session end, and I note that in its javadoc. The gallery tile rule becomes "once per gallery visit and session". A gallery visit spanning a session end may therefore report the same tile ad once in each session, which is what a per-session count should show. A timeout below zero makes every `startSession` start a new session, which is a reasonable meaning for such a setting. Actions recorded while no session exists still update `lastActivityMillis`. That has no effect, because the next `startSession` with no session starts one regardless and resets the timestamp.

Callers keep working unchanged. `hasCurrentSession` now turns false after `endSession`, which is exactly the new behaviour that is wanted. `endPageLoad` still uses `open.get`, so it keeps a page open for its later `endPageView`. The keys are still "1", "2" and so on from the same `keys` counter, and sequence numbers still come from `record` as before. Comments that the change makes false also need mending: the note in `startSession`, the "only through end()" remark on `open`, the gallery javadoc and the file header.

A test should pin down several things. The first is that `endSession` closes page and tab views, so a following `endPageView` on their keys is a no-op. The second is that an open request survives `endSession` and is still ended by `endRequest` or `errorRequest`. The third is that cards on screen are marked invisible and cleared. Another is that `hasCurrentSession` and `getSessionId` go false and null. A test should also check that `startSession(activity, false)` keeps the same session id before the timeout and gets a new one after it, which is easiest to show by setting `SESSION_TIMEOUT_MILLIS` to a small value.

@@ -5,6 +5,11 @@
  * end them, which removes the action from the map. Instant events are marked loaded as they are
  * made and never get a key. Cards on screen and reported gallery tile ads are tracked in their own
  * lists until they are cleared.
+ *
+ * Sessions bound that state: ending a session, by endSession or by starting a new one, closes the
+ * page and tab views still open, takes every card still on screen off it and forgets the reported
+ * gallery tile ads. Requests are left open across a session end, since their responses may still
+ * arrive and end them with their key.
  */
 package com.belravel.common.android.analytics;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -37,6 +43,11 @@
     public static int RES_STRING_GAN_ID;
     public static String REPORT_VERSION;
     public static String CLIENT_ANALYTICS_VERSION;
+    /**
+     * How long a session may go without any action before startSession replaces it with a new
+     * one, in milliseconds. Zero or less makes every startSession call start a new session.
+     */
+    public static long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     private static String userId;
     /**
@@ -45,6 +56,15 @@
      */
     private static volatile String advertisingId;
     private static boolean hasSession;
+    /** The current session's id; null while there is no session. */
+    private static String sessionId;
+    /** When the current session started, in milliseconds since the epoch; 0 while there is none. */
+    private static long sessionStartMillis;
+    /**
+     * When the last action was recorded or the current session started, whichever is later; the
+     * idle timeout is measured from here.
+     */
+    private static long lastActivityMillis;
     private static int sequence;
     /**
      * Counter for open-map keys, separate from sequence: the first timed action gets key "1"
@@ -52,9 +72,15 @@
      */
     private static int keys;
     /**
-     * Timed actions still running, by key; an entry leaves only through end().
+     * Timed actions still running, by key; an entry leaves only through end(), which endSession
+     * also uses for the views it closes.
      */
     private static final HashMap<String, AnalyticsAction> open = new HashMap<>();
+    /**
+     * The keys in open that belong to page and tab views, which a session end closes; request keys
+     * are never in here.
+     */
+    private static final HashSet<String> openViews = new HashSet<>();
     /** The cards on screen: their impressions, until the card goes off screen. */
     private static final ArrayList<AnalyticsAction> shownCards = new ArrayList<>();
     /**
@@ -113,35 +139,96 @@
         return hasSession;
     }
 
+    /**
+     * Starts a session when asked for a new one, when there is none, or when the current one has
+     * gone longer than SESSION_TIMEOUT_MILLIS without an action. A session being replaced is ended
+     * first, as endSession would end it.
+     */
     public static synchronized void startSession(Activity activity, boolean newSession) {
-        // hasSession is only ever set to true here, so without newSession only the first call does
-        // anything.
-        if (newSession || !hasSession) {
+        long now = System.currentTimeMillis();
+        boolean expired = hasSession && now - lastActivityMillis > SESSION_TIMEOUT_MILLIS;
+        if (newSession || expired || !hasSession) {
+            if (hasSession) {
+                endSession();
+            }
             getUserId(activity);
             hasSession = true;
-        }
+            sessionId = UUID.randomUUID().toString();
+            sessionStartMillis = now;
+            lastActivityMillis = now;
+            if (LOGGING) {
+                DLog.v(TAG, "Session started: " + sessionId);
+            }
+        }
+    }
+
+    /** The current session's id, made when it started; null when there is no session. */
+    public static synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /** How long the current session has lasted, in milliseconds; 0 when there is no session. */
+    public static synchronized long getSessionDurationMillis() {
+        return hasSession ? System.currentTimeMillis() - sessionStartMillis : 0;
+    }
+
+    /**
+     * Ends the current session. Every page and tab view still open is closed as endPageView would
+     * close it, every card still on screen is marked invisible and forgotten, and the gallery tile
+     * ads count as unreported again. Requests still running stay open, so endRequest and
+     * errorRequest can still end them. Does nothing when there is no session.
+     */
+    public static synchronized void endSession() {
+        if (!hasSession) {
+            return;
+        }
+        // A copy, since end() removes each key from openViews while we go through them.
+        for (String key : new ArrayList<>(openViews)) {
+            closeView(end(key));
+        }
+        for (AnalyticsAction action : shownCards) {
+            action.setInvisible();
+        }
+        shownCards.clear();
+        galleryTileAdsReported.clear();
+        if (LOGGING) {
+            DLog.v(TAG, "Session ended: " + sessionId);
+        }
+        hasSession = false;
+        sessionId = null;
+        sessionStartMillis = 0;
     }
 
     private static synchronized AnalyticsAction record(AnalyticsAction action) {
         // Pre-increment, so the first action recorded gets 1, the next 2, and so on.
         action.setSequenceNum(++sequence);
+        // Every action, instant or timed, counts as activity for the session's idle timeout.
+        lastActivityMillis = System.currentTimeMillis();
         if (LOGGING) {
             DLog.v(TAG, action.getMajorType() + "|" + action.getMinorType() + "|" + action.getMajorResource() + "|" + action.getMinorResource());
         }
         return action;
     }
 
-    private static synchronized String start(AnalyticsAction action) {
+    /** Files a timed action under a fresh key; a view is also one that a session end closes. */
+    private static synchronized String start(AnalyticsAction action, boolean view) {
         record(action);
         String key = String.valueOf(++keys);
         open.put(key, action);
+        if (view) {
+            openViews.add(key);
+        }
         return key;
     }
 
     private static synchronized AnalyticsAction end(String key) {
         // A null, unknown or already ended key gives null, so ending the same key twice does
-        // nothing the second time.
-        return key == null ? null : open.remove(key);
+        // nothing the second time; that includes a view already closed by a session end.
+        if (key == null) {
+            return null;
+        }
+        openViews.remove(key);
+        return open.remove(key);
     }
 
     private static AnalyticsAction event(AnalyticsAction.ActionType type, String major, String minor, String typeMinor, String teamId) {
@@ -180,7 +267,10 @@
         shownCards.add(event(AnalyticsAction.ActionType.CARD_VIEW_IMP, major, minor, typeMinor, null));
     }
 
-    /** Ends the on-screen time of the card most recently shown with these values. */
+    /**
+     * Ends the on-screen time of the card most recently shown with these values. A card shown
+     * before a session end was already marked invisible then, and is no longer found here.
+     */
     public static synchronized void registerCardViewOffScreenEvent(String major, String minor, String typeMinor, String appId) {
         // Searches from the newest entry and stops at the first match, so two showings of the same
         // card need two off-screen calls.
@@ -225,7 +315,10 @@
         event(AnalyticsAction.ActionType.AD_PARALLAX_CLICK, major, minor, url, teamId);
     }
 
-    /** A gallery tile ad's click is reported once per gallery visit (until resetGalleryTileAds). */
+    /**
+     * A gallery tile ad's click is reported once per gallery visit and session (until
+     * resetGalleryTileAds or the end of the session).
+     */
     public static void registerGalleryTileAdClickEvent(String major, String minor, String adId, String teamId) {
         // The check and the add happen under one lock so two threads cannot both report the same
         // id; the event itself is recorded outside it.
@@ -260,7 +353,8 @@
 
     /** Starts timing a request; the key ends it (endRequest) or marks it failed (errorRequest). */
     public static String startRequest(String major, String minor, String label) {
-        return start(new AnalyticsAction(AnalyticsAction.ActionType.REQUEST, -1, major, minor, label, null));
+        // Not a view: a request outlives the end of its session until its response ends it.
+        return start(new AnalyticsAction(AnalyticsAction.ActionType.REQUEST, -1, major, minor, label, null), false);
     }
 
     public static void endRequest(String key) {
@@ -282,7 +376,7 @@
 
     /** Starts a page view; endPageLoad marks it loaded, endPageView marks it left. */
     public static String startPageView(String major, String minor, String gan, String teamId) {
-        return start(new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW, -1, major, minor, gan, teamId));
+        return start(new AnalyticsAction(AnalyticsAction.ActionType.PAGE_VIEW, -1, major, minor, gan, teamId), true);
     }
 
     public static synchronized void endPageLoad(String key) {
@@ -295,7 +389,11 @@
     }
 
     public static void endPageView(String key) {
-        AnalyticsAction action = end(key);
+        closeView(end(key));
+    }
+
+    /** Closes a view already taken out of the open map; a null action is ignored. */
+    private static void closeView(AnalyticsAction action) {
         if (action != null) {
             // A page left before endPageLoad ran is marked loaded at the moment it is left, then
             // invisible.
@@ -307,7 +405,7 @@
     }
 
     public static String startTabView(String major, String minor, String tabTitle) {
-        return start(new AnalyticsAction(AnalyticsAction.ActionType.TAB_VIEW, -1, major, minor, tabTitle, null));
+        return start(new AnalyticsAction(AnalyticsAction.ActionType.TAB_VIEW, -1, major, minor, tabTitle, null), true);
     }
 
     public static void endTabView(String key) {
